A point picker built on this adapter always lists every map point it is given. When a map has many points, the user has to scroll through all of them to find one, even when its id or part of its name is already known. A screen should be able to narrow the rows to the points whose id or map name contains a typed text, ignoring case, and return to the full list when the text is cleared. The narrowed rows must stay correct when the caller's list changes and the adapter is notified. Screens that never narrow the list must behave as today.

Today the adapter is a direct window onto the caller's list. `getCount` returns `points.size()`, `getItem` returns `points.get(position)`, and the row texts come from `points.get(position).id` and `points.get(position).mapName`. Row number and list index are the same thing everywhere, so there is no way to show only some of the points. A screen that wanted a search box would have to build a second list and a second adapter, or alter the very list it handed over.

The need follows from what a row shows. The id and the name are the two things a user knows about a point, so those are what a typed text should be compared with. I compare the id in the same form the row displays it, by concatenating with an empty string, so whatever the user reads in the number column is what can be searched for. The comparison is "contains" rather than "starts with", because a name such as "North Gate" should be found by its second word.

The central decision is to keep `points` as it is and add a second list, `matchingPoints`, that is only consulted while a filter text is set. The class comment promises that changes to the caller's list appear once the adapter is notified, and the constructor stores the reference itself. Removing non-matching entries from `points` would damage the caller's data, and copying it at construction would break that promise. A small private method, `shownPoints`, picks between the two lists, and the count, the item lookup and the row binding all go through it. If one of them kept reading `points`, a row could show one point while `getItem` returned another.

Android's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and can be changed on the UI thread at any moment. Iterating it from a worker could fail with a `ConcurrentModificationException`, and a lock inside the adapter would not help because the caller does not take it. Matching a handful of in-memory strings is cheap, so a plain `setFilterText` method that works synchronously on the UI thread is simpler and has no such race.

The matches must not go stale. If the caller adds a point while a text is set and then calls `notifyDataSetChanged`, the new point has to appear if it matches. I therefore override `notifyDataSetChanged` to rebuild `matchingPoints` before calling the superclass, and `setFilterText` only stores the normalised text and calls that same method. There is then a single place where matching happens. The order matters: observers react inside the superclass call, so the rebuilt list has to be ready by then.

Take three points in this order: id 1 "Lobby", id 12 "Garden", id 3 "North Gate". Under the present lines `getCount` gives 3 and `getItem(1)` gives Garden, whatever the user is looking for. With the new lines and the text "ga", both Garden and North Gate match, so `getCount` gives 2, `getItem(0)` gives Garden and `getItem(1)` gives North Gate. With the text "1", the ids 1 and 12 match, so Lobby and Garden are listed. With no text set, `shownPoints` returns `points` and the results are 3 and Garden, as before.

Some inputs need care. A null or blank text trims down to an empty string, which means no filter, so clearing a search box brings back all points. Leading and trailing spaces from a soft keyboard are ignored. A text that matches nothing gives a count of zero, which is an ordinary empty list. A point whose `mapName` is null is compared by id only; without that check, concatenation would turn the name into "null" and a search for "nu" would find it. Both sides are lower-cased with the default locale, so they are always folded by the same rules.

One consequence deserves to be written down. While a text is set, a row position counts only the matching points, so a click handler that indexes its own list with the position would pick the wrong point. `getItem` gives the right one, and the comment on `setFilterText` says so. The dialog fragment that creates this adapter passes its activity, its list and `true`; the constructor signature does not change and the filter starts empty, so it gets the same rows as now. Whether its click handling should move to `getItem` has to be checked before a search box is added there.

In the row binding I fetch the point once into a local variable and set both texts from it. That keeps the number and the name tied to the same object and avoids choosing the list twice per row. The texts themselves are produced exactly as before.

A test should pin down the example above: counts and items for "ga", "GA", " ga " and "1", then the full list again after null and after blanks. It should also set a text, append a matching and a non-matching point to the caller's list, notify, and expect only the matching one to join the rows. A last check is that the caller's list has the same contents and order after filtering.

@@ -2,7 +2,8 @@
  * Lists MapPoint entries as rows that show each point's id and mapName. An image area is shown or
  * hidden for the whole list by the ifShowImage flag, which is fixed at construction. The adapter
  * keeps the caller's list reference, so changes to that list appear once the adapter is notified.
- * Row views are recycled through a ViewHolder stored in the tag.
+ * Row views are recycled through a ViewHolder stored in the tag. A filter text can narrow the rows
+ * to the points whose id or mapName contains it; the caller's list itself is never altered.
  */
 package com.dalrevex.cloud.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalrevex.cloud.R;
 import com.dalrevex.cloud.ui.entity.MapPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPointAdapter extends BaseAdapter {
 	public Context context;
@@ -27,6 +30,14 @@
 	 * Applies to every row, and there is no setter, so changing it needs a new adapter.
 	 */
 	boolean ifShowImage;
+	/**
+	 * Trimmed lower-case text that the rows are narrowed by, or empty when every point is listed.
+	 */
+	private String filterText = "";
+	/**
+	 * The points that match filterText, in the caller's order. Not used while filterText is empty.
+	 */
+	private final List<MapPoint> matchingPoints = new ArrayList<MapPoint>();
 	// constructor
 	public ListPointAdapter(Context context, List<MapPoint> points,boolean ifShowImage) {
 		this.context = context;
@@ -34,14 +45,51 @@
 		this.ifShowImage = ifShowImage;
 	}
 
+	/**
+	 * Lists only the points whose id or mapName contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every point again. Call it on the UI thread. While a text is
+	 * set, positions count only the matching points, so use getItem to find the point of a row.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt first, so changes to the caller's list also appear under a filter.
+	@Override
+	public void notifyDataSetChanged() {
+		matchingPoints.clear();
+		if (filterText.length() > 0) {
+			for (MapPoint point : points) {
+				if (matchesFilter(point)) {
+					matchingPoints.add(point);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MapPoint point) {
+		return containsFilterText("" + point.id)
+				|| (point.mapName != null && containsFilterText("" + point.mapName));
+	}
+
+	private boolean containsFilterText(String value) {
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<MapPoint> shownPoints() {
+		return filterText.length() == 0 ? points : matchingPoints;
+	}
+
 	@Override
 	public int getCount() {
-		return points.size();
+		return shownPoints().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return points.get(position);
+		return shownPoints().get(position);
 	}
 
 	@Override
@@ -76,8 +124,9 @@
 		}
 		// Concatenating with an empty string turns id into a String, so setText shows its value as
 		// text.
-		holder.list_image_no.setText("" + points.get(position).id);
-		holder.list_content.setText(points.get(position).mapName);
+		MapPoint point = shownPoints().get(position);
+		holder.list_image_no.setText("" + point.id);
+		holder.list_content.setText(point.mapName);
 		return convertView;
 	}
 	static class ViewHolder
